The slide-out of the two buttons after a recording does not work the first time the bar appears. The bar starts hidden, and the animation reads the buttons' positions right after making the bar visible, before any layout has run. Both positions are still zero, so the buttons pop into place with no slide. The buttons also react to taps while they are still moving, and calling show or hide mid-slide leaves the old animation running. The slide should run from the middle every time the bar is shown. Taps should only count once the buttons have settled, and hiding should stop any slide in progress.

Today `startAnim` calls `setVisibility(VISIBLE)` and then, in the same call, computes `shift` as half the difference between `selectLayout.getLeft()` and `backLayout.getLeft()`. It builds a local `AnimatorSet` that runs each button's translationX from plus or minus that shift to zero over 250 ms. The constructor ends with `setVisibility(GONE)`. A GONE view is probably skipped by its parent's layout pass, so `onLayout` of this view never runs before the first `startAnim`. Its children keep bounds of zero. Making it visible only requests a layout and does not perform one. So on the first show both lefts read 0 and `shift` is 0. Both animators go from 0 to 0, and the buttons just appear in their final spots.

Here is an example. With margins of 120 px and buttons of 210 px at density 3, a laid-out parent 930 px wide gives lefts of 120 and 600. A correct shift would be 240, with back starting at 360 and select at 360. Under the present lines the first call computes (0 − 0) / 2 = 0 and nothing moves. After a later layout the children keep stale bounds while the view is GONE. If the parent's width changes in between, the shift is also computed from old positions.

The cure is to take the measurement only after the layout that follows the change from GONE has run. A one-shot `ViewTreeObserver.OnPreDrawListener` fits. It fires after layout and before the first frame is drawn, so the start translations are in place before anything is shown and there is no one-frame flash at the final positions. I considered `post()`, but a posted runnable can run before the traversal that does the layout. An `OnLayoutChangeListener` fires only when bounds actually change, so it would never fire for a re-show with identical bounds. When the view is already visible and `isLayoutRequested()` is false, the lefts are current and the slide plays at once. Waiting there would be wrong: no frame may be scheduled, and the pre-draw listener might not fire promptly.

The second weakness is that the set is a local. A second `startAnim` during a slide starts another set that fights the first over translationX. A `stopAnim` mid-slide resets the translation to zero, but the set keeps writing to the hidden buttons. I keep the running set and any pending pre-draw listener in private fields. A shared `cancelSlide` removes the pending listener and cancels the set, and both `startAnim` and `stopAnim` call it first. `AnimatorSet.cancel()` on a started set reports the end to its listeners, so the end listener is the one place that puts things back. It only clears the field if the field still points at that same set, so a newer slide is never forgotten.

The third point is taps. While sliding, a button is drawn somewhere other than where it will settle. The public `backLayout` and `selectLayout` carry the callers' click listeners for retaking and confirming. A tap during those 250 ms acts on a button that is still moving under the finger. I disable both buttons when the slide starts and enable them again in `onAnimationEnd`, which also runs on cancel. A disabled clickable view still consumes the touch but does not perform its click. So callers keep their listeners as they are, and taps in that window simply do nothing. This is the one change a caller can notice, and the task asks for it.

The callers fit this. One activity calls `stopAnim` and then `startAnim` on the same view. The first call now clears any slide and goes to GONE. The second goes to VISIBLE and waits for the layout that the visibility change requests. Another wires its click listeners once and calls `startAnim` and `stopAnim` from recording events. That needs no change. The public fields, the method names and the 250 ms duration stay, and `stopAnim` still ends with zero translation and GONE.

There are edge cases. If the view is detached or its parent is hidden, the pre-draw listener may never fire. `stopAnim` removes it, so it cannot start a slide later on a hidden bar. Inside `onPreDraw` the listener removes itself through `getViewTreeObserver()`. For an attached view that is the observer that is dispatching. Setting the start translations explicitly before `start()` makes the first drawn frame correct even on platform versions where the animators apply their first value a frame late. When the view is already shown and laid out, a repeated `startAnim` cancels the running slide and restarts it from the middle, instead of stacking a second one.

A test should pin down a few things. Showing the bar for the first time inside a parent 930 px wide should put the buttons at translationX 240 and −240 on the first frame. It should end at 0 and 0 with both buttons enabled. A click dispatched during the slide should not reach the listener, and one after it should. A `stopAnim` mid-slide should leave both buttons enabled, at zero translation, with the view GONE and no animation left running. A `startAnim` immediately followed by `stopAnim`, before any frame, should leave no pending listener.

I also update the file's header comment and the class comment. They should say that the slide waits for layout and that taps are ignored while the buttons move. Otherwise they would describe the buttons as tappable throughout.

@@ -1,10 +1,13 @@
 /*
- * The constructor builds both buttons in code and hides the view. startAnim shows it and animates
- * each button's translationX from the midpoint to zero; stopAnim puts the translation back to zero
- * and hides it again. The public fields are the only handles on the buttons.
+ * The constructor builds both buttons in code and hides the view. startAnim shows it and, once it
+ * has been laid out, animates each button's translationX from the midpoint to zero while both
+ * buttons ignore taps; stopAnim cancels any slide, puts the translation back to zero and hides it
+ * again. The public fields are the only handles on the buttons.
  */
 package com.example.administrator.myapplication.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -12,16 +15,21 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
  * The two round buttons shown after a recording: backLayout (left, discard) and selectLayout
  * (right, use it). startAnim shows them sliding apart from the middle; stopAnim hides them.
+ * Taps on either button are ignored until the slide is over.
  */
 public class SendView extends RelativeLayout {
     public RelativeLayout backLayout;
     public RelativeLayout selectLayout;
+    // The slide that is running, if any, and the start that waits for the next layout.
+    private AnimatorSet slide;
+    private ViewTreeObserver.OnPreDrawListener pendingSlide;
 
     public SendView(Context context) {
         this(context, null);
@@ -63,20 +71,68 @@
     }
 
     public void startAnim() {
+        cancelSlide();
+        if (getVisibility() == VISIBLE && !isLayoutRequested()) {
+            // Already shown and laid out: the lefts are current.
+            playSlide();
+            return;
+        }
         setVisibility(VISIBLE);
+        // Coming out of GONE only requests a layout; the lefts are right once it has run, so the
+        // slide waits for the first frame after it.
+        pendingSlide = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingSlide = null;
+                playSlide();
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingSlide);
+    }
+
+    private void cancelSlide() {
+        if (pendingSlide != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingSlide);
+            pendingSlide = null;
+        }
+        if (slide != null) {
+            // Cancelling ends the set, and its listener enables the buttons again.
+            slide.cancel();
+        }
+    }
+
+    private void playSlide() {
         // Both start at the middle between them and move out to their places.
         float shift = (selectLayout.getLeft() - backLayout.getLeft()) / 2f;
         // Example: lefts of 120 and 600 give a shift of 240, so back starts at 120 + 240 = 360 and
         // select at 600 - 240 = 360, the same spot.
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
+        backLayout.setTranslationX(shift);
+        selectLayout.setTranslationX(-shift);
+        // A tap while they move would act on a button that is not yet where it settles.
+        backLayout.setEnabled(false);
+        selectLayout.setEnabled(false);
+        slide = new AnimatorSet();
+        slide.playTogether(
                 ObjectAnimator.ofFloat(backLayout, "translationX", shift, 0),
                 ObjectAnimator.ofFloat(selectLayout, "translationX", -shift, 0));
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                backLayout.setEnabled(true);
+                selectLayout.setEnabled(true);
+                if (slide == animation) {
+                    slide = null;
+                }
+            }
+        });
         // Both animations run together for 250 ms.
-        set.setDuration(250).start();
+        slide.setDuration(250).start();
     }
 
     public void stopAnim() {
+        cancelSlide();
         // Zero translation is the buttons' laid-out place, the same place startAnim ends at.
         backLayout.setTranslationX(0);
         selectLayout.setTranslationX(0);
